The reuse consistency check can report errors for models that are consistent. When an object or relation target has several reuses on the other side, for example through local reuse, the verdict rests on whichever one the search meets first. A missing composite relation, missing relation or wrong order is then reported although another reuse fits, and the outcome can vary with set iteration order. An error should be reported only when none of the eligible reuses fits. Real mismatches must still be reported with the same messages, and targets without any eligible reuse stay unreported.

The check compares an object with one of its reuses by looking, for each child or relation target of the first object, for the matching reuse on the side of the second. All three searches share one flaw: they treat the first eligible reuse as the only one. Nothing in these loops guarantees that there is only one, because they walk through whole reuse sets and the sides of a comparison can contain several members of the same set.

The composite children show it most plainly. Once a child of obj2 is found in the reuse set of the child of obj1, the role names are compared, the result goes into found, and the loop breaks whatever that result is. A wrong role on the first candidate therefore becomes a missing composite relation, even if the next child of obj2 sits under exactly the right role.

Take obj1 with child A under role "first" and child B under role "second", where B is a local reuse of A. Let obj2 hold A2 and B2 under the same two roles, all four in one reuse set, and assume none of them is a container root. If B2 comes first in the iteration, A is compared with "second", found becomes false, and the check reports a missing relation that is not missing. With the other order, A passes and B fails instead. So this consistent pair always yields a false report here; only the child that gets blamed changes.

For this loop I want the break to happen only on a match. A differing role name then rules out that one candidate and the search goes on. In the example, A skips B2 and finds A2, and B skips A2 if it meets it first and finds B2. If obj2 instead held both reuses under "first", B would run out of candidates and still be reported, which is right.

The single-valued relations have the same defect in a deeper loop. For every reuse of the common parent that contains obj2, and every reuse of the target below it whose reuse path matches, the code compares the candidate with reusedTarget. The first candidate either accepts the relation or records a missing typed relation, and both branches leave with continue nextReference. If obj2 refers to T2 but T3 passes the path test earlier, the relation is reported as missing.

How often several candidates survive hasSameReusePath depends on that helper and on the container type it is given. It probably narrows the field well in simple models, while nested or locally reused containers are where more than one can remain. I don't want the verdict to rest on an assumption of uniqueness that this code never states, so I treat the eligible reuses as a group.

The list-valued branch repeats the same nested search and then asks for the position of the first candidate in the list of obj2. A null position at that point means a missing relation, although a later candidate may well be in the list. I could patch each loop with its own flag, but that would leave two copies of a long search that have to agree. Collecting the eligible reuses in one private method keeps the filters identical and lets each branch decide with all of them in hand.

The filters themselves move over unchanged: the common parent itself is skipped, a reused parent must contain obj2, the target itself is skipped, a candidate must lie under the same reused parent, and the path must match. The same candidate might turn up twice if nested parents both qualify. That does no harm, since one branch only asks whether the collection contains the target and the other stores candidates by position.

With the candidates collected, the single-valued case becomes one question. There is nothing to report if there are no candidates, if reusedTarget is among them, or if the target's own composite relation is context-sensitive. The first of these matters because today a target without any eligible reuse falls out of the loops silently, and I want to keep that. A null reusedTarget matches nothing, because the collection never holds null, so an unset relation is still reported once candidates exist.

Ordered lists need more care, because several candidates can now be present in the list of obj2 and one of the positions has to be chosen. Taking an arbitrary one would bring the order dependence back. I take the smallest position that is not below lastPos: it satisfies the present test lastPos > pos and leaves the most room for the targets that follow. A TreeMap keyed by position gives this directly through ceilingEntry.

Suppose obj1 refers to T1 and T2 in that order, obj2 refers to U1 and U2 at positions 0 and 1, and both U1 and U2 are eligible for both targets. Today, if U2 comes first for T1, lastPos becomes 1; if U1 then comes first for T2, the comparison is 1 > 0 and a wrong order is reported. In the new form T1 takes position 0, because the search starts from -1, and T2 also finds 0, which is not below lastPos. Nothing is reported.

That example also shows a limit. Two targets may settle on the same position, so a list that lacks one of two interchangeable reuses is not reported as missing an element. The present test accepts equal positions too. Demanding a strictly greater position would turn that case into a wrong-order message, which would describe the problem badly, so I leave counting out of this.

A genuine inversion must still be caught. If each target has only one eligible reuse and they sit at positions 1 and 0, the first sets lastPos to 1 and the second has no position at or above it. The message then names the latest candidate available, here the only one, and lastPos moves to 0, just as it does today. The missing-relations message keeps its null artifact, so it is still recorded once per relation name.

Tests should pin down both directions: two locally reused children under different roles, a single relation whose real target is not the first eligible reuse, and a list with interchangeable targets should all pass, ideally with more than one iteration order. A child under the wrong role, a relation to an ineligible target and a plain swapped list should still fail. ReuseConsistencyCheck reads message keys with the same CheckReuses prefix, so I add, rename and drop none of them. The two loop labels lose their last use once the nested searches are gone, and they go as well.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jmi.model.AttributeKind;
 import javax.jmi.model.AttributeKindEnum;
@@ -279,10 +280,12 @@
 					String compositeRelationNameOfChild2 = getOppositeRoleName(childObje2);
 					
 					compositeRelationName = getOppositeRoleName(newReuseChild);
-					// The first reuse found decides the result. If the composite role names
-					// differ, the child counts as missing even if a later candidate would match.
-					found = compositeRelationName.equals(compositeRelationNameOfChild2);
-					break;
+					// Several children of obj2 can be reuses of the same child, for example after a
+					// local reuse. A differing role name therefore only rules out this candidate.
+					if(compositeRelationName.equals(compositeRelationNameOfChild2)) {
+						found = true;
+						break;
+					}
 				}
 			}
 			
@@ -332,7 +335,6 @@
 		
 		Iterator<?> iterator;
 		
-		nextReference:
 		for(Entry<String, Object> entry : referencesOfObj1.entrySet()) {
 			String relationName = entry.getKey();
 			String shortRelationName = bridge.extractMethodName(relationName);
@@ -377,41 +379,17 @@
 				}
 				
 				MDFObject reusedTarget = (MDFObject)referencesOfObj2.get(relationName);
-				// The counterpart target is searched for under each reuse of the common parent
-				// that contains obj2. The first candidate whose reuse path matches decides between
-				// match and error.
-				for(MDFObject oldNearestCommonParent : getReUsesOfObject(newNearestCommonParent)) {
-					if(oldNearestCommonParent == newNearestCommonParent) {
-						continue;
-					}
-
-					//check reusePaths
-					if(!MDFObjectUtil.isParent(oldNearestCommonParent, obj2)) {
-						continue;
-					}
-					for(MDFObject reuseOfNewTarget : getReUsesOfObject(newTarget)) {
-						if(reuseOfNewTarget == newTarget) {
-							continue;
-						}
-						// A candidate counts only if it lies under the same reused parent as obj2,
-						// and if its containment path mirrors the path from obj1 to newTarget.
-						if(!MDFObjectUtil.isParent(oldNearestCommonParent, reuseOfNewTarget)) {
-							continue;
-						}
-						if(!MContainerUtil.hasSameReusePath(obj1, obj2, newTarget, reuseOfNewTarget, newNearestCommonParent.mdfGetMDFContainer().mdfGetContainerType())) {
-							continue;
-						}
-						if(	(reusedTarget != null && reusedTarget.equals(reuseOfNewTarget)) ||
-							isRelationToParentContextSensitive(newTarget)) {
-							continue nextReference;
-						} else {
-							//no matching relation found
-							String msg = Messages.getString("CheckReuses.msg.missingTypedRelation", shortRelationName, ((MDFObject)entry.getValue()).getUUID()); //$NON-NLS-1$
-							wrongRelations.add(new Pair<String, String>(msg, ((MDFObject)entry.getValue()).getUUID()));
-							continue nextReference;
-						}
-					}
-				}
+				// The relation is wrong only if counterparts of the target exist and obj2 refers
+				// to none of them. A target without any counterpart is not reported.
+				List<MDFObject> counterparts = getCounterpartsOfTarget(obj1, obj2, newTarget, newNearestCommonParent);
+				if(counterparts.isEmpty() || counterparts.contains(reusedTarget) ||
+					isRelationToParentContextSensitive(newTarget)) {
+					continue;
+				}
+				
+				//no matching relation found
+				String msg = Messages.getString("CheckReuses.msg.missingTypedRelation", shortRelationName, newTarget.getUUID()); //$NON-NLS-1$
+				wrongRelations.add(new Pair<String, String>(msg, newTarget.getUUID()));
 			} else if(entry.getValue() instanceof MDFListImpl) {
 				iterator = ((MDFListImpl)entry.getValue()).iterator();
 				boolean isOrdered = relationInfo.isToTargetOrderRelevant();
@@ -430,7 +408,6 @@
 				// -1 lets the first matched target pass the order check at any position.
 				int lastPos = -1;
 				
-				nextTarget:
 				while(iterator.hasNext()) {
 					MDFObject newTarget = (MDFObject)iterator.next();
 					MDFObject newNearestCommonParent = MDFObjectUtil.findNearestCommonParent(obj1, newTarget);
@@ -441,52 +418,34 @@
 						continue;
 					}
 
-					for(MDFObject oldNearestCommonParent : getReUsesOfObject(newNearestCommonParent)) {
-						if(oldNearestCommonParent == newNearestCommonParent) {
-							continue;
+					// Collect the counterparts that obj2 refers to, sorted by their position.
+					List<MDFObject> counterparts = getCounterpartsOfTarget(obj1, obj2, newTarget, newNearestCommonParent);
+					TreeMap<Integer, MDFObject> referredCounterparts = new TreeMap<>();
+					for(MDFObject counterpart : counterparts) {
+						Integer pos = correspondingTargetsUUIDsAndPos.get(counterpart.getUUID());
+						if(pos != null) {
+							referredCounterparts.put(pos, counterpart);
 						}
-
-						//check reusePaths
-						if(!MDFObjectUtil.isParent(oldNearestCommonParent, obj2)) {
-							continue;
+					}
+
+					if(!referredCounterparts.isEmpty()) {
+						if(isOrdered) {
+							//check order: the smallest position which keeps the order is the best match
+							Entry<Integer, MDFObject> match = referredCounterparts.ceilingEntry(lastPos);
+							if(match == null) {
+								//wrong order
+								match = referredCounterparts.lastEntry();
+								String msg = Messages.getString("CheckReuses.msg.wrongRelationOrder", shortRelationName, match.getValue().getUUID()); //$NON-NLS-1$
+								wrongRelations.add(new Pair<String, String>(msg, match.getValue().getUUID()));
+							}
+							lastPos = match.getKey();
 						}
-						for(MDFObject reuseOfNewTarget : getReUsesOfObject(newTarget)) {
-							if(reuseOfNewTarget == newTarget) {
-								continue;
-							}
-							if(!MDFObjectUtil.isParent(oldNearestCommonParent, reuseOfNewTarget)) {
-								continue;
-							}
-
-							if(!MContainerUtil.hasSameReusePath(obj1, obj2, newTarget, reuseOfNewTarget, newNearestCommonParent.mdfGetMDFContainer().mdfGetContainerType())) {
-								continue;
-							}
-							Integer pos = correspondingTargetsUUIDsAndPos.get(reuseOfNewTarget.getUUID());
-							if(pos != null) {
-								if(isOrdered) {
-									//check order
-									if(lastPos > pos) {
-										//wrong order
-										String msg = Messages.getString("CheckReuses.msg.wrongRelationOrder", shortRelationName, reuseOfNewTarget.getUUID()); //$NON-NLS-1$
-										wrongRelations.add(new Pair<String, String>(msg, reuseOfNewTarget.getUUID()));
-									}
-									lastPos = pos;
-								}
-							} else {
-								//matching relation was not found
-								if(!isRelationToParentContextSensitive(newTarget)) {
-									String msg = Messages.getString("CheckReuses.msg.missingRelations", shortRelationName); //$NON-NLS-1$
-									// There is no UUID for a related artifact here, and because
-									// the set removes duplicates, each relation name is reported
-									// once.
-									wrongRelations.add(new Pair<String, String>(msg, null));
-								}
-							}
-							
-							// Only the first path-matching reuse of each target is considered. The
-							// loop then moves on to the next list element.
-							continue nextTarget;
-						}
+					} else if(!counterparts.isEmpty() && !isRelationToParentContextSensitive(newTarget)) {
+						//matching relation was not found
+						String msg = Messages.getString("CheckReuses.msg.missingRelations", shortRelationName); //$NON-NLS-1$
+						// There is no UUID for a related artifact here, and because the set removes
+						// duplicates, each relation name is reported once.
+						wrongRelations.add(new Pair<String, String>(msg, null));
 					}
 				}
 			}
@@ -504,6 +463,36 @@
 			
 			detectedErrors.add(error);
 		}
+	}
+
+	/**
+	 * Collects all reuses of newTarget which obj2 may refer to where obj1 refers to newTarget.
+	 * The result can hold several objects, and its order has no meaning.
+	 * @param obj1
+	 * @param obj2
+	 * @param newTarget
+	 * @param newNearestCommonParent nearest common parent of obj1 and newTarget
+	 * @return
+	 */
+	private List<MDFObject> getCounterpartsOfTarget(MDFObject obj1, MDFObject obj2, MDFObject newTarget, MDFObject newNearestCommonParent) {
+		List<MDFObject> counterparts = new ArrayList<>();
+		for(MDFObject oldNearestCommonParent : getReUsesOfObject(newNearestCommonParent)) {
+			//check reusePaths
+			if(oldNearestCommonParent == newNearestCommonParent || !MDFObjectUtil.isParent(oldNearestCommonParent, obj2)) {
+				continue;
+			}
+			for(MDFObject reuseOfNewTarget : getReUsesOfObject(newTarget)) {
+				// A candidate counts only if it lies under the same reused parent as obj2,
+				// and if its containment path mirrors the path from obj1 to newTarget.
+				if(reuseOfNewTarget == newTarget || !MDFObjectUtil.isParent(oldNearestCommonParent, reuseOfNewTarget)) {
+					continue;
+				}
+				if(MContainerUtil.hasSameReusePath(obj1, obj2, newTarget, reuseOfNewTarget, newNearestCommonParent.mdfGetMDFContainer().mdfGetContainerType())) {
+					counterparts.add(reuseOfNewTarget);
+				}
+			}
+		}
+		return counterparts;
 	}
 
 	private boolean isContextAttribute(MDFObject mdfObject, String attributeName) {
